The NAT rule dialog can warn before a Global Address Pool is deleted: it lists the Dynamic NAT rules that use the pool and asks for confirmation. There is no matching warning for changing a pool. Editing the addresses of a pool that rules depend on silently changes what those rules translate to. The dialog should offer a confirmation for modifying a pool that lists the same affected rules and asks whether to go ahead. Like deletion, it should stay silent when no rule uses the pool. The existing deletion prompt must keep its wording and behaviour.

Today confirmPoolDeletion is the only pool-related prompt in this dialog. It calls ruleTable.loadTranslatedRows with the current device and the pool. If the model ends up with no rows it returns true straight away. Otherwise it sets titleLabel to the "in used in the following Dynamic NAT rules" sentence and questionLabel to the delete question, then returns showMessage with the title "Global Address Pool Usage" and option code 3. That flow does nothing specific to deletion except the question wording. Collecting the rules that use a pool and deciding whether to prompt at all applies just as well to a change of the pool's addresses.

Nothing in the class covers that case. A pool editor that wants to warn about a modification would have to build its own table or reuse the deletion prompt with the wrong question. Either way, the user is not told that the Dynamic NAT rules listed will start translating to different addresses. That is exactly the moment a user wants to see which rules are affected, so the gap is real and belongs in this class, next to the deletion prompt.

I want a public confirmation for modification that takes the same NetworkObjectGroup argument, so calling it looks the same as calling the deletion prompt. I do not want two copies of the load-and-check logic, so both public methods will delegate to one private method. It receives the pool and a boolean saying whether the operation is a deletion. That private method keeps the existing body: the loadTranslatedRows call, the getRowCount()==0 early return, and the showMessage call. Only the label texts depend on the flag.

I considered a public method that accepts the title and question strings from the caller. I am rejecting it because every other confirm method here owns its wording. confirmOverlap chooses between two titles from its own error flag, and confirmPoolDeletion hard-codes its sentences. Moving text out to callers would break that pattern. It would also let callers produce inconsistent prompts for the same situation. An int or enum for the operation would also work, but there are only two pool operations, and a boolean matches how confirmOverlap already switches its wording on a single flag.

The deletion branch must keep its texts character for character. That includes the "in used" phrasing, the question "Are you sure you want to delete the Global Address Pool?", the window title "Global Address Pool Usage", and option code 3. Whatever calls confirmPoolDeletion today should see no change in what is displayed or returned. So the deletion branch reproduces those three calls exactly and returns from inside the branch.

The modification branch sets its own title sentence. It says the pool is used in the following Dynamic NAT rules and that those rules will translate to the modified addresses. It also sets its own question about modifying the pool. It uses the same window title and option code 3, because it is the same kind of yes/no confirmation about pool usage as the deletion prompt. Both branches set both labels. The model and labels live on an instance that callers may reuse, so no text from an earlier prompt can leak into a later pool prompt.

The early return needs care. The comment on the row-count check currently says that when no rule uses the pool "the deletion goes ahead without a prompt". After the change the check guards both operations, so that comment has to say deletion or modification. The class header also describes what each confirm method does. I will add a sentence saying that the two pool confirmations share one path, which lists the Dynamic NAT rules using a pool and skips the prompt when none does. That also documents the early return, which the header's general description does not mention.

Take a pool that no Dynamic NAT rule uses. Today confirmPoolDeletion loads zero rows and returns true without showing anything. With the new code it still does. Asking for the modification confirmation with that pool also loads zero rows and returns true without a dialog, which is what a pool editor wants for an unused pool.

Now take a pool used by two Dynamic NAT rules. Today the deletion prompt shows those two rows, the "in used" title and the delete question, and returns whatever showMessage returns for option code 3. The new code produces the same for deletion. For modification it shows the same two rows under the new title and the modify question, and returns showMessage's answer in the same way. Before this change there was no way to get that second prompt at all.

Edge cases are few. A null pool behaves exactly as it does for deletion today, since both paths call loadTranslatedRows the same way. I am not adding a null check that the deletion path never had. The existing callers of this class go through confirmOverlap and the static checkRuleOverlap, and neither is touched. The constructor, the column groups installed on the table and the shared ruleTable field stay as they are. Making the modification prompt actually appear in the pool editor is a separate step in that editor. This class only has to provide the confirmation.

A test should pin down four things. Deletion with an unused pool returns true without showing a message. Deletion with a used pool sets the original title and question texts exactly and passes option code 3. Modification with an unused pool returns true without showing a message. Modification with a used pool sets the modify wording and still passes option code 3 with the "Global Address Pool Usage" title. A further case should call the modification prompt after a deletion prompt on the same dialog instance and check that the question label carries the modify text. That covers the reuse of the shared labels.

No imports are needed, since NetworkObjectGroup and MainFrameController are already imported and used by the deletion path. The new public method sits directly after confirmPoolDeletion. The private helper follows it, so the three pool-related methods read together.

@@ -1,7 +1,9 @@
 /*
  * Shows table-backed confirmation messages for NAT rule edits. Each confirm method fills the
  * shared NatTableModel with the rows that concern the current device, sets the label text and
- * returns the result of showMessage. The model is built once in the constructor, and its column
+ * returns the result of showMessage. The pool confirmations for deletion and modification share
+ * one path that lists the Dynamic NAT rules using a Global Address Pool and skips the prompt when
+ * none does. The model is built once in the constructor, and its column
  * groups are installed on the inherited table, so every later call reuses it. checkRuleOverlap is
  * a static helper that counts the rules to compare against for an interface name or a given rule.
  */
@@ -56,17 +58,39 @@
 
     public boolean confirmPoolDeletion(NetworkObjectGroup pool) {
 
+        return confirmPoolUsage(pool, true);
+
+    }
+
+    public boolean confirmPoolModification(NetworkObjectGroup pool) {
+
+        return confirmPoolUsage(pool, false);
+
+    }
+
+    private boolean confirmPoolUsage(NetworkObjectGroup pool, boolean deleting) {
+
         ruleTable.loadTranslatedRows(MainFrameController.currentDevice(), pool);
 
         // When no Dynamic NAT rule uses the pool, the method returns true without showing
-        // anything, so the deletion goes ahead without a prompt.
+        // anything, so the deletion or modification goes ahead without a prompt.
         if (ruleTable.getRowCount()==0)
             return true;
 
+        if (deleting) {
+            titleLabel.setText(
+                "This Global Address Pool in used in the following Dynamic NAT rules:");
+            questionLabel.setText(
+                "Are you sure you want to delete the Global Address Pool?");
+            return showMessage("Global Address Pool Usage",
+                3);
+        }
+
         titleLabel.setText(
-            "This Global Address Pool in used in the following Dynamic NAT rules:");
+            "This Global Address Pool is used in the following Dynamic NAT rules, "+
+            "which will translate to the modified addresses:");
         questionLabel.setText(
-            "Are you sure you want to delete the Global Address Pool?");
+            "Are you sure you want to modify the Global Address Pool?");
         return showMessage("Global Address Pool Usage",
             3);
 
